While a PDF downloads, the blocking dialog only shows a spinner with "Descargando ...", whatever the size of the file. On a slow connection or a large document, the user cannot tell whether anything is happening or how long is left. Once the download ends, the dialog keeps saying it is downloading while the viewer renders the file. The dialog should show how far the download has got: a percentage when the server reports the size, otherwise the amount received so far. It should also say the file is being opened once the download is finished.

Today the task's onPreExecute creates a non-cancellable, indeterminate spinner dialog with the fixed message "Descargando ...\nEspere por favor". doInBackground then copies the response stream into the file in a read/write loop. The dialog is not touched again until onPostExecute. From there it is dismissed either on the failure path, or later by loadComplete or the load error listener once PDFView has finished with the file.

The download loop already calls connection.getContentLength(), but throws the result away. The task is declared as AsyncTask<String, Void, String>, so it has no progress type, never calls publishProgress and has no onProgressUpdate. The means to report progress are half there and unused. The user waits on a spinner that looks the same whether one byte or nearly all of the file has arrived.

The second gap is the rendering phase. The listener comment says the dialog stays up during rendering on purpose, because it is dismissed in loadComplete rather than at the end of the download. During that time the text still claims a download is running, which is misleading on large documents where rendering takes a moment.

I want a short status inside the existing dialog rather than a new widget. It should read "Descargando ... 52%" when the length is known. When the server sends no length it should read "Descargando ... 1,5 MB", and once the file is on disk it should read "Abriendo ...". The "\nEspere por favor" line stays in every case. The first message before any data arrives stays exactly as today, "Descargando ...\nEspere por favor", so a cached file or a very fast download looks as it does now.

The code suggests one alternative: switch the dialog to ProgressDialog.STYLE_HORIZONTAL and call setProgress. The style, though, has to be chosen before show(), and at onPreExecute time we do not yet know whether the server will report a length. That is only known after connect() in the background thread. A horizontal bar with an unknown maximum would need to change style on a shown dialog, which does not work reliably. Updating the message text works with the spinner already in use and covers both the known and the unknown length cases. So I keep the spinner and change setMessage.

To build the messages in one place, the task gets three constants next to MEGABYTE: the download prefix "Descargando ...", the wait suffix "\nEspere por favor" and the opening text "Abriendo ...". onPreExecute joins the first two, which reproduces the current text character for character.

The generic type changes from Void to Integer, and the loop keeps a long count of bytes written. Each publish carries two values. If getContentLength() returned a positive number, the first value is the percentage downloaded * 100 / totalLength, capped at 100 with Math.min in case a server reports a shorter length than it sends, and the second is -1. Otherwise the first is -1 and the second is the tenths of a megabyte received, downloaded * 10 / MEGABYTE. Using long for the count keeps the multiplication by 100 from overflowing on files over about 21 MB, which an int would hit.

Publishing on every read would post a UI update per network chunk, which is wasteful. I only publish when the shown value changes, tracking it in lastShown. It starts at -1, so the first chunk always publishes. That gives at most about 101 updates for a known length and one per hundred kilobytes or so otherwise, because the MEGABYTE buffer is rarely filled by a single network read.

onProgressUpdate formats the values on the UI thread. A non-negative first value becomes "N%". Otherwise the tenths become "whole,decimal MB", using integer division and remainder by 10 with a comma, which matches the Spanish texts of the screen. I build the decimal by hand instead of using String.format, so the output does not depend on the device locale. The call to setMessage is wrapped in try with an empty catch, like the dismiss calls in this file, and it returns early if dialog is null or the values array is short.

For the opening phase, onPostExecute's success branch sets the message to "Abriendo ...\nEspere por favor" before building the PDFView request. The empty-path branch is left alone because it dismisses the dialog at once. Dismissal still belongs to loadComplete and the error listener. Only the text changes, and it gets the same null check and try guard.

Two examples show the difference. Take a server that reports 2,000,000 bytes, after 1,048,576 bytes have been written. Today the dialog says "Descargando ...\nEspere por favor". With the new loop, 1,048,576 * 100 / 2,000,000 is 52, so it says "Descargando ... 52%\nEspere por favor". Now take a server with no length, so getContentLength returns -1, after 1,572,864 bytes. 1,572,864 * 10 / 1,048,576 is 15, so the dialog says "Descargando ... 1,5 MB\nEspere por favor". In both cases it switches to "Abriendo ..." once doInBackground returns the path.

Some edge cases. A cached file skips the loop entirely, so no progress is published and the dialog goes straight from the initial text to the opening text, which is correct. On the failure path the file is deleted and an empty string is returned as before. Any progress already shown is replaced when the dialog is dismissed, and the toast is unchanged. A zero content length counts as unknown because of the > 0 test, so it falls back to megabytes rather than dividing by zero. The task's return values, the file naming, the caching rule and all toasts stay as they are.

The activity-level class comment and the loadComplete comment still hold: the dialog remains blocking, and the listener still dismisses it after rendering. The comment in onPreExecute about who dismisses the dialog also stays true, and I add a short note there that the text is later completed by the progress updates.

A test should pin a few things down. The initial message must equal the old string. The percentage must be computed from a known length and never go above 100. The megabyte fallback must be used when the length is -1 or 0, with 1,572,864 bytes formatted as "1,5 MB". And the opening text must appear on the success path only, while the failure path still dismisses the dialog and shows the same error toast.

@@ -138,13 +138,20 @@
      * Inner task that uses the activity's dialog, pdfview and listeners, so it must only run after
      * onCreate has bound them.
      */
-    class DownloadPdf extends AsyncTask<String, Void, String> //descarga un nuevo pdf y lo lee del almacenamiento
+    class DownloadPdf extends AsyncTask<String, Integer, String> //descarga un nuevo pdf y lo lee del almacenamiento
     {
         private Context context;
         /**
          * 1048576 is 1024 × 1024, the size of the copy buffer.
          */
         private static final int MEGABYTE = 1048576;
+        /**
+         * Texts of the blocking dialog. The download text is completed with the progress reported
+         * by onProgressUpdate, and the opening text replaces it while PDFView renders the file.
+         */
+        private static final String MSG_DESCARGA = "Descargando ...";
+        private static final String MSG_ESPERA = "\nEspere por favor";
+        private static final String MSG_APERTURA = "Abriendo ...";
         private String sdcardPath;
 
         public DownloadPdf(Context context) {
@@ -165,7 +172,8 @@
                 } catch (Exception e) {}
             }
             dialog = new ProgressDialog(context);
-            dialog.setMessage("Descargando ...\nEspere por favor");
+            // The text is completed with the download progress by onProgressUpdate.
+            dialog.setMessage(MSG_DESCARGA + MSG_ESPERA);
             dialog.setIndeterminate(true);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setCancelable(false);
@@ -215,17 +223,38 @@
                     fileInput = connection.getInputStream();
                     fileOutput = new FileOutputStream(file);
 
-                    connection.getContentLength();
+                    // -1 when the server does not send the length; then only the amount
+                    // received so far can be shown.
+                    int totalLength = connection.getContentLength();
 
                     // create a buffer...
                     byte[] buffer = new byte[MEGABYTE];
                     int bufferLength = 0;
+                    long downloaded = 0;
+                    int lastShown = -1;
 
                     // read returns -1 at end of stream, so the loop stops there. The buffer is
                     // written only up to bufferLength because the last read may fill it partly.
                     while ((bufferLength = fileInput.read(buffer)) > 0)
                     {
                         fileOutput.write(buffer, 0, bufferLength);
+                        downloaded += bufferLength;
+
+                        // Progress is published only when the shown value changes: the percentage
+                        // when the server sends the length, tenths of a megabyte otherwise.
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                            if (percent != lastShown) {
+                                lastShown = percent;
+                                publishProgress(percent, -1);
+                            }
+                        } else {
+                            int tenths = (int) (downloaded * 10 / MEGABYTE);
+                            if (tenths != lastShown) {
+                                lastShown = tenths;
+                                publishProgress(-1, tenths);
+                            }
+                        }
                     }
 
                     fileOutput.close();
@@ -256,6 +285,30 @@
             return esReturn;
         }
 
+        /**
+         * Receives the percentage downloaded, or -1 followed by the tenths of a megabyte received
+         * when the server does not send the length, and shows it in the dialog.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            if (dialog == null || values == null || values.length < 2) {
+                return;
+            }
+
+            String progreso;
+            if (values[0] >= 0) {
+                progreso = values[0] + "%";
+            } else {
+                progreso = (values[1] / 10) + "," + (values[1] % 10) + " MB";
+            }
+
+            try{
+                dialog.setMessage(MSG_DESCARGA + " " + progreso + MSG_ESPERA);
+            } catch (Exception e) {}
+        }
+
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
@@ -271,6 +324,14 @@
                 Toast.makeText(context, "Error al abrir el pdf", Toast.LENGTH_LONG).show();
 
             } else {
+                // The download is over but the dialog stays up while PDFView renders the file, so
+                // its text says so; loadComplete or the error listener still dismisses it.
+                if(dialog!=null) {
+                    try{
+                        dialog.setMessage(MSG_APERTURA + MSG_ESPERA);
+                    } catch (Exception e) {}
+                }
+
                 // Opens the cached file on the last page shown with swipe navigation and wires in
                 // the listeners that close the dialog and update the page counter.
                 final File pdfFile = new File(path);
